The brand row always sizes its images so that two and a half fit across the screen after 30 dp of side space. That suits a long list on a phone, but one or two brands leave part of the row empty, and on a tablet the tiles become very large. Screens that show the row should be able to choose how many tiles fit across and how much side space to subtract, including while the row is already displayed, and its images should follow the new size. Meaningless values should be refused. Screens that choose nothing must keep today's sizes.

Today the image width is a fixed formula inside `convert`: the screen width minus 30 dp, divided by 2.5. Both numbers are literals in that expression, so a screen that owns a brand row has no say in them. The callers I know of construct `BrandListAdapter()` with no arguments, so every row gets the same proportions regardless of how many brands it holds or how wide the device is.

The numbers show the problem. On a 1080 px screen at density 3, 30 dp is 90 px, so each image is (1080 - 90) / 2.5 = 396 px wide. Two brands then use 792 of the 990 px available, ignoring any gaps the item layout adds. On a 1600 px wide tablet at density 2, the same formula gives (1600 - 60) / 2.5 = 616 px, or 308 dp for a single brand picture. The 2.5 is sensible for a long phone list because the cut-off tile hints at scrolling, but it is a presentation choice rather than a property of brands.

I make the two numbers mutable properties, `visibleTiles` and `sideSpaceDp`, starting at 2.5 and 30. Constructor parameters would cover the initial choice, but a screen often creates its adapter before it knows how many brands will arrive, and a foldable can change width later. Properties serve both cases and leave the constructor signature exactly as it is. With two brands on the 1080 px phone, setting `visibleTiles` to 2 gives 990 / 2 = 495 px each, which fills the space. Setting it to 4.5 on the tablet gives 342 px instead of 616.

I also consider deriving the tile count from the size of the data. That is automatic, but it changes how existing short rows look without anyone choosing it. It also goes wrong when brands are appended, because rows that are already bound keep the width computed for the old count. An explicit value avoids both problems.

Since a row only receives its width while it is being bound, changing either property has to bind the rows again. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. Each bind also runs `setUpTrack`, so changing the sizing on a displayed row sends those rows through tracking again. Whether the tracking side ignores repeated exposures still has to be checked, so the comment on `visibleTiles` recommends setting both values before the data where possible.

A rebind is not enough by itself for a recycled view. Assigning `layoutParams.width` only writes a field, and a view that is already laid out may keep its old measurement, so I call `requestLayout()` when the width changes. Glide adds a second trap: starting an identical request on a view whose load has completed can reuse the resource decoded for the earlier size. The present code clears the view only when the URL differs, so a resized tile could show a bitmap made for 396 px stretched to 495 px. The clear therefore has to happen on a width change as well, while a rebind with the same URL and the same width still skips it.

Bad values need a defined answer. Zero or negative tiles and negative side space have no meaning, so the setters reject them with `require`, which also refuses NaN because its comparisons are false. A side space wider than the screen is harder to reject, since the setter does not know the screen. At 361 dp on the 1080 px phone the formula gives -3 / 2.5, which truncates to -1, and Android reads that as `MATCH_PARENT`. A lower bound of 1 px keeps the result a real width.

For a caller that sets neither property, the arithmetic is the same expression with the same operands, so 1080 px at density 3 still yields 396. The worked example in the comment moves next to the calculation and now says that it describes the defaults.

A test should pin the 396 px default and the 495 px result for two tiles, and check that a non-positive tile count throws. It should also bind a view, change `visibleTiles`, bind the same brand again and confirm that the new width is applied and the old request is cleared. A further rebind with nothing changed should not clear the image, and assigning an equal value should not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Binds brand entries into image-and-name tiles for a horizontally scrolled list, sizing each
- * image from the screen width and loading it with rounded corners through GlideAdvancedHelper.
+ * image from the screen width, the side space and the number of visible tiles, and loading it
+ * with rounded corners through GlideAdvancedHelper.
  * Each bind also attaches a TrackNode to the row view and hands the view to the base adapter's
  * listener for exposure tracking.
  */
@@ -25,21 +26,47 @@
     layoutResId: Int = R.layout.item_brand_list
 ) : BaseQuickTrackAdapter<ThemeItem.Brand, BaseViewHolder>(layoutResId) {
 
+    /**
+     * How many tiles fit across the screen. A fraction cuts the last tile off, which hints that
+     * the row scrolls; a whole number lets a short row fill the screen.
+     * A change binds all rows again, so set the sizing before the data where possible.
+     */
+    var visibleTiles: Float = 2.5f
+        set(value) {
+            require(value > 0f) { "visibleTiles must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Space in dp taken off the screen width before it is shared between the tiles. */
+    var sideSpaceDp: Double = 30.0
+        set(value) {
+            require(value >= 0.0) { "sideSpaceDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: ThemeItem.Brand) {
-        val context = mContext
-        // As an example, a 1080 px screen with 30 dp at density 3 (90 px) gives (1080 - 90) / 2.5
-        // = 396 px per image.
         helper.getView<ImageView>(R.id.igv_product).apply {
-            // two and a half items fit across the screen
-            layoutParams.width = ((UIUtil.getScreenWidth(context) - UIUtil.dip2px(this.context,30.0)) / 2.5f).toInt()
+            val tileWidth = computeTileWidth()
+            val resized = layoutParams.width != tileWidth
+            if (resized) {
+                layoutParams.width = tileWidth
+                // Writing the field alone does not make a recycled view measure again.
+                requestLayout()
+            }
             item.images.let { imageUrl ->
                 val oldImageUrl = getTag(R.id.view_tag)
                 if (oldImageUrl != null) {
-                    if (oldImageUrl != imageUrl) {
-                        // Clearing only when the URL differs cancels the old request, so a stale
-                        // image cannot land after the new one starts; an unchanged URL keeps its
-                        // loaded image.
+                    if (oldImageUrl != imageUrl || resized) {
+                        // Clearing cancels the old request, so a stale image cannot land after the
+                        // new one starts. A new width needs it too, because Glide may otherwise
+                        // reuse the bitmap decoded for the old size.
                         Glide.with(mContext).clear(this)
                     }
                 }
@@ -59,6 +86,15 @@
         setUpTrack(helper,item)
     }
 
+    // With the default sizing, a 1080 px screen at density 3 (30 dp = 90 px) gives
+    // (1080 - 90) / 2.5 = 396 px per image.
+    private fun computeTileWidth(): Int {
+        val sideSpace = UIUtil.dip2px(mContext, sideSpaceDp)
+        val width = ((UIUtil.getScreenWidth(mContext) - sideSpace) / visibleTiles).toInt()
+        // Negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+        return width.coerceAtLeast(1)
+    }
+
     private fun setUpTrack(helper: BaseViewHolder, item: ThemeItem.Brand) {
         helper.itemView.run {
             // A null link becomes an empty activityNo, and the exposure order is the row's current
